On the sign-in screen, the back key closes the "connecting" dialog but the sign-in goes on behind it. The login button stays disabled, and a late answer still stores the user and opens the main view, or raises an alert about an attempt the user has given up.

Closing that dialog with the back key should really cancel the sign-in. The button should work again at once, and whatever the abandoned attempt returns should be dropped silently, without disturbing a newer attempt. Since closing now has consequences, a stray tap beside the dialog should no longer close it.

The connecting dialog is made cancelable right after it is shown, but nothing listens for the cancellation. The comment beside it admits as much: the back key closes the dialog without stopping the login thread. The dialog therefore offers a way out that leads nowhere. The user is back at the form with a disabled button, because that button is enabled again only after a failure, and the worker carries on as if nothing had happened.

Take a slow server and a user who presses back after a few seconds. Under the present lines the button stays grey. If the answer then arrives and is good, the UID, JWT and username (and the token, if "remember me" is ticked) go to the native side, setUserInfo runs and the main view opens over whatever the user is doing. If the attempt instead fails with a message beginning MUDEXP_00302, the captcha prompt appears for a sign-in the user has already abandoned. With the new lines, the back key enables the button at once and both outcomes end in a log line and nothing else.

Interrupting the thread is the obvious first idea, since onClick already does that to an earlier thread. It is not enough alone. An interrupt only helps if the network code honours it, and I cannot assume that it does. Even when it does, the result is probably an exception, which would land in the catch block and show the generic alert. I still interrupt, because it may free the thread sooner, but correctness must not depend on it.

What I need is a clear answer to whether an attempt still counts. A single cancelled flag would be wrong: once cancelling enables the button, a second attempt can start while the first is still waiting, and resetting the flag for the second would bring the first back to life. The thread itself is a natural identity for an attempt, and mLoginThread already holds the latest one. So I let that field mean the attempt that still counts, and an older worker simply no longer finds itself there.

The check and the cancellation also run on different threads, so a plain read followed by work leaves a gap. The user could cancel just after the check, and the button would come alive while the main view opens. I make the field an AtomicReference and have the worker claim the attempt with compareAndSet, while cancelLogin takes it out with getAndSet. Exactly one side wins. If the worker wins, a cancel arriving a moment later does nothing and the sign-in completes normally. If the cancel wins, the claim returns false and the worker leaves.

The claim has to sit between the server's answer and the first effect of that answer. At present fetchUserInfo does both halves, calling signin and then passing values to the native library. Checking only after it returns would be too late, since a cancelled sign-in with "remember me" ticked would already have switched on autologin. I split it there: fetchUserInfo returns the response, and a new applyUserInfo does everything that follows. The order of those steps stays as it is.

Failures need care because they come in two sorts. If signin throws, the attempt has not been claimed yet, so the catch block tries to claim it and stays quiet when that fails. If something throws after the claim, the field no longer holds this thread and a second claim would fail too, which would hide a real error. A local claimed variable tells the two apart, so an exception while applying the response still produces its alert and enables the button.

A cancelled worker must also leave the dialog alone. The closing call to dismissConnectingDialog acts on the shared mLoginDialog field, which may by then hold the dialog of a newer attempt. Returning early from run skips that call, and nothing is left open, because cancelling a dialog already dismisses it. The cancel listener fires for a cancel and not for a plain dismiss, so the ordinary end of an attempt does not look like a cancellation.

Closing the dialog used to be harmless, so it did not matter how it happened. Now that it abandons work, a tap beside the dialog is too easy a trigger, and I turn that off while keeping the back key. No new text is needed on screen. One limit remains: the request may already have reached the server and been accepted there, and this only guarantees that the app ignores the reply.

A test should hold signin open, cancel, and check that the button is enabled, then release it with a good response and check that no native parameter is set and the main view does not start. The same run with an exception should show no alert. A third case should cancel, start a second attempt, let the first finish, and check that the second still has its dialog and completes. An uncancelled failure must still alert and enable the button.

@@ -36,6 +36,7 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicReference
 
 import net.welvilin.vpn.MainApplication
 import net.welvilin.vpn.R
@@ -116,12 +117,20 @@
             }
         }
 
-        private fun fetchUserInfo(username: String, password: String) {
+        // Takes the running attempt out of mLoginThread. It returns false when the user has
+        // cancelled the attempt, and after a true result a cancel no longer has any effect on it.
+        private fun claimLogin(): Boolean {
+            return mLoginThread.compareAndSet(Thread.currentThread(), null)
+        }
+
+        private fun fetchUserInfo(username: String, password: String): WelvilinAPIResp {
             mApiUserInfo = WelvilinAPI(applicationContext)
 
             // Signin
-            val resp = mApiUserInfo.signin(username, password, false)
-
+            return mApiUserInfo.signin(username, password, false)
+        }
+
+        private fun applyUserInfo(username: String, resp: WelvilinAPIResp) {
             // The token and the autologin flag go to the native side only when "remember me" is
             // checked.
             if (mRememberMe.isChecked) {
@@ -226,14 +235,25 @@
             // work begins.
             showConnectingDialog()
 
-            // setUserInfo and the move to the main view run only if fetchUserInfo returns without
-            // throwing.
+            var claimed = false
+
+            // setUserInfo and the move to the main view run only if fetchUserInfo and
+            // applyUserInfo return without throwing and the user has not cancelled.
             try {
                 // Show the username on the log
                 mLogger.i("Username: $username")
 
                 // Fetch UID from the server
-                fetchUserInfo(username, password)
+                val resp = fetchUserInfo(username, password)
+
+                // Nothing from the response is used before the attempt is claimed.
+                claimed = claimLogin()
+                if (!claimed) {
+                    mLogger.i("Ignoring the response of a cancelled sign-in")
+                    return
+                }
+
+                applyUserInfo(username, resp)
 
                 // Store our username/password into application
                 setUserInfo(username, password, mRememberMe.isChecked)
@@ -253,6 +273,12 @@
                 moveToMainView()
 
             } catch (e: Exception) {
+                // A cancelled attempt fails silently. A failure after the claim is always shown.
+                if (!claimed && !claimLogin()) {
+                    mLogger.i("Ignoring the failure of a cancelled sign-in: $e")
+                    return
+                }
+
                 // Code 302 leads to the captcha prompt, code 2 shows the server's message as it
                 // is, and everything else, including -1, gets a generic alert and an error log.
                 when (getMudExpNumber(e)) {
@@ -264,8 +290,8 @@
                     }
                 }
 
-                // The button is enabled again only after a failure. After a success it stays
-                // disabled while the main view opens.
+                // The button is enabled again here after a failure, and by cancelLogin after a
+                // cancel. After a success it stays disabled while the main view opens.
                 enableLoginButton()
             }
 
@@ -276,10 +302,10 @@
 
     }
     /**
-     * It holds the most recent login thread, so onClick can interrupt it before starting a new
-     * one.
-     */
-    private var mLoginThread: Thread? = null
+     * It holds the thread of the login attempt that can still be cancelled. Either the worker
+     * takes itself out when its result arrives, or cancelLogin takes it out first.
+     */
+    private val mLoginThread = AtomicReference<Thread?>(null)
     private var mLoginDialog: ProgressDialog? = null
     private lateinit var mUsername: TextView
     private lateinit var mPassword: TextView
@@ -450,14 +476,14 @@
         try {
             if (validateUsernamePassword()) {
                 // A new thread is made on each valid tap. The button is disabled before the thread
-                // starts, so another tap cannot start one until a failure enables the button
-                // again.
-                if (mLoginThread != null) mLoginThread!!.interrupt()
-
+                // starts, so another tap cannot start one until a failure or a cancel enables the
+                // button again.
                 mLogin.isEnabled = false
 
-                mLoginThread = Thread(mLoginRunnable)
-                mLoginThread!!.start()
+                // The thread is stored before it starts, so the worker always finds itself there.
+                val thread = Thread(mLoginRunnable)
+                mLoginThread.getAndSet(thread)?.interrupt()
+                thread.start()
             }
         } catch (e: Exception) {
             mLogger.e("MUDEXP_00013: Exception: $e", e)
@@ -478,10 +504,24 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when the user cancels the connecting dialog. An attempt whose result
+     * has already been claimed is left to finish normally.
+     */
+    private fun cancelLogin() {
+        val thread = mLoginThread.getAndSet(null) ?: return
+
+        // The interrupt may end the network call early. If it does not, the late result is
+        // dropped by the worker.
+        thread.interrupt()
+        mLogin.isEnabled = true
+
+        mLogger.i("UI: Sign-in cancelled by the user")
+    }
+
     private fun showConnectingDialog() {
         Handler(Looper.getMainLooper()).post {
-            // The dialog is indeterminate. Because it is cancelable, the back key can close it
-            // without stopping the login thread.
+            // The dialog is indeterminate. The back key closes it and cancels the login attempt.
             mLoginDialog = ProgressDialog.show(
                 this,
                 getString(R.string.login_dialog_title),
@@ -489,7 +529,10 @@
                 true
             )
             // The dialog is made cancelable here, on the main thread, right after it is created.
+            // A tap outside it is ignored, so a login is not cancelled by accident.
             mLoginDialog!!.setCancelable(true)
+            mLoginDialog!!.setCanceledOnTouchOutside(false)
+            mLoginDialog!!.setOnCancelListener { cancelLogin() }
         }
     }
 
